Saving a bitmap can leave a broken picture in the gallery. When the image cannot be encoded or written in full, both save routes carry on as if it had worked: the JPEG route registers a truncated file, and the PNG route publishes its row and returns a Uri to an unusable image. The PNG row also becomes public before its data is fully written out. A save that does not complete should leave no file or gallery entry behind, and saveBitmapToGallery should then return null, also when no output stream is available. Successful saves must behave as today.

Both routes depend on Bitmap.compress, and both throw away its answer. That method returns a boolean that is true only when the image was successfully compressed into the stream, and it declares no checked exception. So an encoding that stops halfway, for instance because storage runs full, normally arrives as false and not as an IOException. The present code only reacts to IOException, which means the most likely failure of a save goes unnoticed.

In the JPEG route, the only calls inside the try block that declare an IOException are opening, flushing and closing the FileOutputStream. If compress returns false and the close succeeds, the method simply continues to the registration and the scan broadcast with whatever bytes reached the disk. Even when an IOException does occur, the catch branch prints it and returns, but the partial file stays in the folder, where a later scan can still pick it up.

The PNG route is weaker still. Within its try block, only openOutputStream can raise a checked exception, so the catch branch that deletes the row and sets uri to null is practically never reached for a failure during the write itself. The cleanup is there, but nothing leads to it. The close sits in the finally block with a catch of its own, so an error at that point is printed and the Uri is returned regardless.

There is an ordering problem on top of that. IS_PENDING is set to 0 and the row is updated while the stream is still open, because the finally block runs last. The pending flag exists to hide the row until the image is finished, and the image is not finished until the stream has been closed without error. For a short moment other apps can see an entry whose data may not be complete, and if the close then fails, that entry stays public for good.

Take saveBitmapToGallery with the name "shareImage" and a compress call that returns false partway. Today the display name becomes shareImage.png, the false is dropped, IS_PENDING goes to 0, the update publishes the row and the caller receives a non-null Uri to a truncated picture. With the change, the false turns into an IOException, the update is skipped, the existing catch branch deletes the row and the method returns null. When compress returns true and the close succeeds, the same update runs with the same values and the same Uri comes back.

For the JPEG route, suppose the timestamp gives 1700000000000.jpg and compress returns false. At present that file remains on disk and is registered and broadcast. Afterwards it is deleted and the method returns before either step. The method is void, so its caller gets no new signal; the stack trace is printed as it already is for other write errors.

I want one definition of a complete write, shared by both routes, so I put it in a small private method that compresses, turns a false result into an IOException, flushes and closes. Checking the boolean separately in each method would also work, but the PNG route needs its close moved ahead of the update as well, and then the two would carry the same try and finally twice. Throwing IOException fits because both callers already have a catch for it that means the save failed, so the cleanup stays in a single branch each. The quality of 100 and the two formats do not change.

With the close inside that method, the finally block in the PNG route has nothing left to do and goes away, and the stream variable can live where it is opened. The update then follows a successful close by construction. A close that fails now counts as a failed save, which is stricter than before but right: bytes that were never confirmed should not be published.

One case needs a decision: openOutputStream is allowed to return null. Today that null goes straight into compress, which throws a NullPointerException past the catch and leaves a pending row behind. I treat it as a failed write like any other, so the row is removed and null is returned. I leave other runtime exceptions alone, such as the one for a recycled bitmap, since those are mistakes by the caller and should stay loud.

For callers, the visible difference is that null now comes back in situations where a useless Uri or a crash came before. The web view activity passes its bitmap with the name "shareImage", and that call compiles and behaves the same when the save succeeds. Null is already the documented answer for failure, so it probably copes, though it is worth checking that it tests the result before using it.

Tests should pin the failure paths with a bitmap whose compress returns false: the JPEG file is gone and no broadcast is sent, and the PNG row is deleted, never updated, and null is returned. A stream that throws on close should give the same PNG result, as should a resolver that hands back no stream. One more test on the good path should check the order, namely that the stream is closed before the update that sets IS_PENDING to 0. The comments on the class and on the pending flag should state that order and the cleanup too.

@@ -2,8 +2,9 @@
  * Saves bitmaps so they appear in the device gallery, by two routes. saveImageToGallery writes a
  * JPEG file into a testGallery folder at the external storage root, registers it with MediaStore,
  * then asks the media scanner to index the file. saveBitmapToGallery instead inserts a pending PNG
- * row into MediaStore under Pictures, streams the bitmap into it and then publishes it, returning
- * its Uri or null.
+ * row into MediaStore under Pictures, streams the bitmap into it and, once the stream is closed,
+ * publishes it, returning its Uri or null. In both routes an image that could not be encoded or
+ * written completely counts as a failed save, and what was stored of it is removed again.
  */
 package com.melvifen.by.mvp.utils;
 
@@ -32,16 +33,12 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			writeBitmap(bmp, Bitmap.CompressFormat.JPEG, new FileOutputStream(file));
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the file could not be written, nothing is registered or broadcast.
+			// If the file could not be written completely, the partial file is deleted so that no
+			// later scan finds it, and nothing is registered or broadcast.
+			file.delete();
 			return;
 		}
 		// save
@@ -58,8 +55,25 @@
 	}
 
 
+	/*
+	 * Encodes the bitmap into the stream and closes the stream in every case. A normal return means
+	 * that the whole image was written. compress reports a failed encoding or write only through
+	 * its result, so a false result is turned into an IOException here.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+			throws IOException {
+		try {
+			if (!bitmap.compress(format, 100, out)) {
+				throw new IOException("Bitmap could not be written as " + format);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+
 	public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
-		OutputStream fos = null;
 		Uri uri = null;
 		String displayName = fileName+".png";
 		ContentResolver contentResolver = context.getContentResolver();
@@ -67,16 +81,22 @@
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-		// IS_PENDING = 1 hides the row from other apps until the write finishes; the update below
-		// clears it. RELATIVE_PATH and IS_PENDING are MediaStore columns available from API 29.
+		// IS_PENDING = 1 hides the row from other apps until the image is complete; the update below
+		// clears it after the stream has been closed without error. RELATIVE_PATH and IS_PENDING
+		// are MediaStore columns available from API 29.
 		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		 uri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
 
 		// A null Uri means the insert failed, and it is returned unchanged.
 		if (uri != null) {
 			try {
-				fos = contentResolver.openOutputStream(uri);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				OutputStream fos = contentResolver.openOutputStream(uri);
+				// The provider may hand back no stream at all, which is a failed write as well.
+				if (fos == null) {
+					throw new IOException("No output stream for " + uri);
+				}
+				writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fos);
+				// The stream is closed by now, so only a complete image is published.
 				contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
 				contentResolver.update(uri, contentValues, null, null);
 			} catch (IOException e) {
@@ -87,14 +107,6 @@
 					contentResolver.delete(uri, null, null);
 					uri = null;
 				}
-			} finally {
-				if (fos!=null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return uri;
